A label of several words on a narrow image control is squeezed onto a single line, so its text shrinks until it is hard to read, even when the control has height to spare. Let such a label use two lines where there is room. Labels that already fit, single words and low controls should look as they do now.

The label is drawn by one drawText call at 11sp, and the only answer to a word wider than getWidth() - 2 is to scale the text size by (getWidth() - 2) / width. For a content description of two or three words on a roughly square control that is a harsh trade: the text gets small while the space above and below it stays empty. Since the label is there to be read, I want to use that height before giving up size.

I break the text only when it is too wide at 11sp and the control is at least two font spacings high at that size. A low bar or header therefore keeps the one shrunken line instead of getting two that spill over its edges. The break goes to the space nearest the middle, which keeps the two halves close in length. If the wider half still does not fit, the existing scaling applies, now measured on that half. StaticLayout would also wrap, but it can use any number of lines and would still need the shrinking around it, so it seems more than this needs.

Suppose a control is 40 pixels wide and 48 high, the font spacing is 15, and "Close panel" measures 76. Today the size is multiplied by 38 / 76, so the text is drawn at half of 11sp. With the break, "Close" and "panel" are measured separately; if the wider one is 36, both stay at the full 11sp, with baselines half a font spacing above and below the one a single line at that size would have. If the same control is only 24 high, 24 is below 30, so the text stays on one line at half size.

A word without a space comes back whole and shrinks as before. With one line the baseline offset is zero, so anything that fits today lands exactly where it did. The comment about 11sp has to describe the new order of attempts. A test should pin down the choice of space, including a text whose only space lies after the middle and one with none, and that a low control still draws a single line.

@@ -37,13 +37,24 @@
         boolean light = ColorUtils.calculateLuminance(artColor()) > 0.5;
         paint.setColor(light ? Color.BLACK : Color.WHITE);
         paint.setShadowLayer(2f, 0f, 0f, light ? Color.WHITE : Color.BLACK);
-        // 11sp, smaller where the word would not fit the control's width.
+        // 11sp; where the word would not fit the control's width, on two lines if the height allows, then smaller.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        float width = paint.measureText(word.toString());
+        String[] lines = {word.toString()};
+        if (paint.measureText(lines[0]) > getWidth() - 2 && getHeight() >= 2 * paint.getFontSpacing()) {
+            lines = twoLines(lines[0]);
+        }
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         if (width > getWidth() - 2) {
             paint.setTextSize(paint.getTextSize() * (getWidth() - 2) / width);
         }
-        canvas.drawText(word.toString(), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2 - (lines.length - 1) * paint.getFontSpacing() / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, y, paint);
+            y += paint.getFontSpacing();
+        }
     }
 
     /** The colour of the art under the word: a shape's fill or a picture's middle; dark where neither is known. */
@@ -58,4 +69,13 @@
         }
         return Color.DKGRAY;
     }
+
+    /** The word broken at the space nearest its middle; whole where it has no space. */
+    private static String[] twoLines(String word) {
+        int middle = word.length() / 2;
+        int before = word.lastIndexOf(' ', middle);
+        int after = word.indexOf(' ', middle);
+        int space = before < 0 || (after >= 0 && after - middle < middle - before) ? after : before;
+        return space < 0 ? new String[]{word} : new String[]{word.substring(0, space), word.substring(space + 1)};
+    }
 }
